When a password change ends in the generic error screen, the view model has no action for going back to the form, and calling changePassword again leaves the error up while the new request runs. Add a public onErrorDismissed() that brings the form back with everything typed, and have a repeated changePassword show the form immediately. A success screen must stay put in both cases.

On PasswordChangeResult.Failure, the state gets the generic error as its screenState and the button stops loading, while both fields keep their content. So everything needed for a second attempt is still in the state, but the screen has no direct way to use it. enableButton, which marks the button as loading for a request, copies only buttonViewState. If changePassword is called again from the error screen, the button is therefore marked as loading underneath an error that stays up until the repository answers.

Take a user whose current text is "old1" and whose new text is "new22", and suppose the request fails. The state now holds the generic error, loading = false and both texts. With the present lines, a second submission gives the generic error together with loading = true, so the user sees a stale failure while work is in progress. With the new lines, the same call gives CommonViewState.Loading, loading = true and the same two texts. Calling onErrorDismissed() instead gives CommonViewState.Loading with loading = false, and nothing is sent.

CommonViewState.Loading is an odd name for a visible form, but it is probably what the screen already treats as the form, so I reuse it rather than introduce another state. Having the Failure branch itself return to the form would be simpler, but the error would then disappear before anyone could read it. Rebuilding the initial state on dismissal would also work, but it would throw away both texts and force the user to type them again after what may be a brief network problem. Changing only screenState avoids both drawbacks.

The case that needs care is success. A late or mistaken dismissal should not take a user who has finished back to the form, so the shared helper returns the state untouched when screenState is CommonViewState.Success. enableButton goes through the same helper, so a call after success still only marks the button as loading, as it does today. On a first submission from the form, resetting the screen state should make no difference. Dismissing while a request is pending leaves the loading flag alone, because onErrorDismissed() never touches the button.

ChangePasswordDestination already calls changePassword(), and that call needs no change. The new function does nothing until the error view's back or close action is connected to it, which still has to be done on the screen side. Tests should pin down four things: dismissal after a failure restores the form with both texts and the button intact; a second submission leaves the error before the repository answers; a second failure shows the error again; and dismissal after success changes nothing. The comment on the Failure branch should also say why the field states are kept, since both ways back now depend on them.

@@ -95,7 +95,8 @@
                     )
                 }
                 // The screen state is replaced and the button stops loading; the field states carry
-                // over unchanged.
+                // over unchanged, so onErrorDismissed or another changePassword call finds the
+                // typed texts still in place.
                 PasswordChangeResult.Failure -> updateState {
                     it.copy(screenState = mobileErrorViewStateCreator.createGenericErrorState(),
                         buttonViewState = it.buttonViewState.copy(loading = false))
@@ -163,18 +164,38 @@
         }
     }
 
+    /**
+     * Leaves the generic error screen and shows the form again. The typed texts and the button are
+     * kept as they are, so the user can send again or edit first. Nothing is sent from here.
+     */
+    fun onErrorDismissed() {
+        updateState { viewState -> withFormShown(viewState) }
+    }
+
     /*==============*
      *  PRIVATE
      *==============*/
 
-    // Puts the button into its loading state while the request runs
+    // Puts the button into its loading state while the request runs, and takes down the error
+    // screen of an earlier attempt
     private fun enableButton() {
         updateState { viewState ->
-            viewState.copy(
+            withFormShown(viewState).copy(
                 buttonViewState = viewState.buttonViewState.copy(
                     loading = true
                 )
             )
+        }
+    }
+
+    /**
+     * Loading is the screen state that every field edit sets as well. A success screen is final
+     * and is returned unchanged.
+     */
+    private fun withFormShown(viewState: ViewState): ViewState {
+        return when (viewState.screenState) {
+            is CommonViewState.Success -> viewState
+            else -> viewState.copy(screenState = CommonViewState.Loading)
         }
     }
 
